The divider decoration always draws a line under every row, including the last item in the list. The last item already gets its own bottom gap (`lastOffset`), which is often larger than a divider. That gap is meant to be empty trailing space, but a stray divider still sits at the top of it, closing off the list visually.

I'd like the caller to be able to turn off the line under the true last adapter item, using `setDrawLastDivider(false)`. Lists that don't opt in must keep drawing it exactly as they do now.

Right now `getItemOffsets` already treats the last adapter item specially. When `getChildAdapterPosition(view)` equals `state.getItemCount() - 1`, the bottom offset is `lastItemOffset` instead of `dividerHeight`. `onDrawOver` knows nothing about that distinction. It loops over every attached child from `0` to `parent.getChildCount()` and calls `c.drawLine` at each child's bottom edge, from `startOffset` to `parent.getWidth() - rightPadding`. The spacing logic and the drawing logic disagree about whether the last item is special. The result is a line sitting on top of the trailing gap under the final row.

The permission detail screen builds the decoration with a start offset of 36dp, a translucent black color and a last offset of 60, then sets a 14dp right padding. With, say, five items all on screen, today's code draws five lines. The fifth is under item 4, directly above a 60px empty band. A caller who wants that band clean has no way to ask for it short of subclassing. I want an opt-in switch. With `setDrawLastDivider(false)` on the same five items, four lines are drawn and the band stays empty. With the switch left alone, the count stays at five.

The default must stay as today, so the new boolean field starts as `true`. Nothing in the constructor changes. The existing four-argument signature keeps working, and the current caller gets exactly what it gets now. A setter in the same style as `setRightPadding` fits the class better than another constructor parameter. It keeps the one constructor callers already use, and it matches how the right padding is configured after construction.

For the check itself, I considered reusing the exact condition from `getItemOffsets` by pulling it into a shared helper. The trouble is the case where `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`. That happens for a child that is animating out after its item was removed. With an empty adapter, `-1 == 0 - 1` holds, so the offsets code would currently hand such a view `lastItemOffset`. Changing that path is not part of this request, so I leave `getItemOffsets` untouched. I add a private `isLastItem` used only by the drawing code, and it explicitly rejects `NO_POSITION`. A detached or disappearing child therefore never counts as the last item, and it keeps getting its line as it does today. That is the conservative choice while a removal animation runs.

Comparing against `state.getItemCount()` rather than the child index matters. The last attached child is often not the last adapter item, for example while the list is scrolled somewhere in the middle. Skipping the line there would make a divider vanish between two real rows, which is exactly wrong. Using the adapter count keeps the rule in step with the offset rule. Only the row that receives `lastItemOffset` loses its line.

The loop gets an early `continue` when the flag is off and the child is the last item. The rest of the loop body, the coordinates, the paint and the right padding, stays as it is. The class header comment currently says `onDrawOver` paints over each attached child. Once the option exists that is no longer unconditionally true, so I adjust the sentence to mention the exception and the default.

A few edge cases follow. When a new item is appended, the previous last item is no longer last. On the next draw pass it simply gets its line back, because the check runs per frame against the current count. `onDrawOver` is called on every draw pass, and adapter changes trigger a new layout and draw, so no invalidation is needed when the adapter changes. When the setter is called after the list is already showing, the new value only appears on the next redraw. I call `invalidateItemDecorations` nowhere because the decoration does not hold the RecyclerView. I note in the setter's comment that the caller should set it before attaching, or invalidate the list themselves. A list with a single item and the flag off draws no line at all, which is consistent with the intent.

A test should pin down three things. First, with three adapter items all attached and the default flag, `drawLine` is called three times. Second, with `setDrawLastDivider(false)`, it is called twice, and none of the calls uses the last child's bottom as its y. Third, when the attached window is scrolled so that the last attached child is not the last adapter item, every attached child still gets a line even with the flag off. A fourth case worth having covers a child whose adapter position is `NO_POSITION`. It should still be drawn with the flag off.

Nothing else in the file needs to move. The offsets, the stroke color, `startOffset` and `rightPadding` all behave as before. The only visible difference for a caller is the new setter and what it suppresses.

@@ -2,7 +2,8 @@
  * Reserves a gap under each row of a RecyclerView and draws a thin horizontal line across each
  * row's bottom edge. getItemOffsets sets the gap for each adapter position, and the last item gets
  * its own offset. onDrawOver then paints over each attached child, from the fixed start offset to
- * the parent width minus the right padding.
+ * the parent width minus the right padding. By default the true last item gets a line as well; this
+ * can be switched off so the last item's gap stays empty.
  */
 package com.pririvo.list;
 
@@ -27,6 +28,9 @@
     private Context context;
     private int lastItemOffset;
     private int rightPadding;
+    // Whether a line is also drawn under the last adapter item. On by default so existing lists
+    // keep looking the same.
+    private boolean drawLastDivider = true;
 
     public DividerDecoration(Context context, int offset, int color, int lastOffset) {
         this.context = context;
@@ -41,6 +45,14 @@
 
     public void setRightPadding(int padding) {
         this.rightPadding = padding;
+    }
+
+    /**
+     * Controls whether the line under the last adapter item is drawn. The new value shows on the
+     * next redraw, so set it before attaching the decoration or invalidate the list afterwards.
+     */
+    public void setDrawLastDivider(boolean draw) {
+        this.drawLastDivider = draw;
     }
 
     @Override
@@ -61,6 +73,10 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // Skip the true last item when asked to, so its gap has no line on top of it.
+            if (!drawLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             float dividerTop = child.getBottom();
             // The constructor's offset is used as the left x of every line.
             float dividerLeft = top;
@@ -71,4 +87,10 @@
             c.drawLine(dividerLeft, dividerTop, dividerRight, dividerBottom, paint);
         }
     }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        // A child that is being removed has no adapter position and never counts as the last item.
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
